The playback info a device reports is only raw values. Every caller has to know the conventions itself: an empty URI means nothing is cast, an H5 cast flag of 1 means a web-page cast, and a tail start of 0 means no tail. A tail start that is negative, not below the duration, or reported for a live stream is not caught at all. Callers need the object to answer the usual playback questions directly: is anything cast, is it a web cast, where does playback count as finished, how much time is left, and how far along a position is.

Today the class is a plain holder. The setters store what the device reported and the getters hand it back unchanged. Its only behaviour is equals, hashCode and toString. The meaning of the values lives only in field comments. mCurrentUri is "empty when nothing was cast". mEndPosition is the "tail start in ms, 0 = none". mPrivateH5Cast is "1 when cast from a web page". Nothing in the class acts on these conventions, so every reader has to re-derive them.

The program already shows the cost of that. One controller checks TextUtils.isEmpty on getCurrentUri to decide whether a tracked item exists. The H5 fragment compares getPrivateH5Cast() against the bare literal 1. The play controller reads getEndPosition and getMediaDuration separately and probably works out the tail and finish point on its own. Each copy can drift, and none of them is bound to the comment that defines the convention.

The tail start is the most fragile value. A device can report a tail start of 0, meaning none. It can report a negative value. It can report a value at or past the duration, which would make the "tail" cover nothing. It can also report a tail for a live stream, which has no real end. The field comment covers only the first case. A caller that uses getEndPosition as is could treat a 700000 ms tail start on a 600000 ms item as a finish point that is never reached. It could also treat a live stream as finished once the position passes some stale tail value.

I want the class that owns these values to interpret them. The setters stay exactly as they are. The comment in setCurrentUri says the value is stored as given and that null and empty are kept apart, and equals depends on that. So validation cannot happen on write. It has to happen in read-only queries that leave the stored fields untouched. That keeps equals, hashCode and toString unchanged, and every existing getter still returns the raw reported value. The lines in the play controller, history manager, fragment and stub renderer all keep compiling and keep getting what they get today.

The first query is hasMedia, which is simply !TextUtils.isEmpty(mCurrentUri). TextUtils is already imported and already used in equals. Null and empty both count as "nothing cast" here, which matches the field comment. The raw getter still keeps the two apart.

The second is isH5Cast. Rather than another bare 1, I add a public constant H5_CAST with value 1. The field comment refers to it, and isH5Cast compares against it. The fragment's existing comparison with 1 still behaves the same, since the stored int does not change.

The core of the work is the tail and finish logic. hasTail returns false for live streams and for any tail start of 0 or below. If a duration is known, meaning above 0, the tail start must also be strictly below it. If the duration is unknown, a positive tail start is accepted as is, because there is nothing to check it against. getEffectiveEnd builds on that. It returns 0 for live streams, the tail start when hasTail holds, and otherwise the duration if it is positive, or 0. A result of 0 uniformly means "no known end". The helpers rely on that so they never divide by it or compare against it.

Three helpers take a playback position in milliseconds. isPastEnd is true only when an end is known and the position is at or beyond it. getRemainingTime returns -1 when no end is known, so that "unknown" differs from "finished". It returns 0 once the position reaches the end, and otherwise the end minus the position, with a negative position treated as 0. getProgress returns a float from 0 to 1. It is 0 when no end is known or the position is not positive, 1 at or past the end, and position divided by end in between. getTailDuration gives the length of the tail, the duration minus the tail start. It returns 0 when there is no usable tail or no known duration.

I considered deriving the finish point inside the play controller instead. But that code is not where the field conventions are defined, and the stub renderer and any other producer of this object would not benefit. I also considered clamping mEndPosition in setEndPosition. That would change what getEndPosition returns and what equals compares. It would also hide what the device actually reported, which matters when comparing two reports for the same item. Keeping the raw values and adding interpreting queries avoids all of that.

Here is a concrete case. Take a duration of 600000 ms, a tail start of 570000 ms, and live false. Today getEndPosition gives 570000 and nothing more. With the new lines, hasTail is true and getEffectiveEnd is 570000. At a position of 285000, getRemainingTime is 285000 and getProgress is 0.5. At 575000, isPastEnd is true, getRemainingTime is 0 and getProgress is 1. getTailDuration is 30000.

A second case is the same duration with a reported tail start of 700000. Today a caller sees 700000 and may wait for a point it never reaches. Now hasTail is false, getEffectiveEnd falls back to 600000, and a position of 600000 counts as past the end. For a live stream with duration 0 and any tail start, getEffectiveEnd is 0, getRemainingTime returns -1, getProgress is 0, and isPastEnd is always false.

Comments have to follow. The header comment says values are "written through setters and read through getters". It needs to mention the new interpreting queries, while keeping its text about equals and hashCode, which stays true. The mEndPosition comment should point to hasTail for when the value is honoured. The mPrivateH5Cast comment should name the constant.

Tests should pin several things down. hasMedia must be false for both null and an empty URI. isH5Cast must be true only for 1. hasTail must be false for 0, for a negative tail start, for a tail start equal to the duration, and for live streams, and true for a positive tail start with an unknown duration. getEffectiveEnd must fall back to the duration. getRemainingTime must return -1 when the end is unknown and never go negative. getProgress must stay within 0 and 1, including for negative positions. A test should also confirm that equals and hashCode results do not change, since none of the new methods touch them.

@@ -1,6 +1,8 @@
 /*
  * Holds the playback details a device reports back as plain values, written through setters and
- * read through getters. equals compares every field, using TextUtils.equals for the strings, so
+ * read through getters, plus read-only queries that interpret those values without changing them:
+ * whether anything was cast, whether it came from a web page, where the tail starts and where
+ * playback counts as finished. equals compares every field, using TextUtils.equals for the strings, so
  * two nulls match but null and an empty string do not. hashCode mixes only the URI and the
  * duration, which equal objects always share, so it stays consistent with equals.
  */
@@ -13,11 +15,14 @@
  * metadata sent with it. Equal when every field is.
  */
 public class MediaInfo {
+    /** mPrivateH5Cast value reported for a cast from a web page */
+    public static final int H5_CAST = 1;
+
     /** URI the device was given (AVTransportURI), empty when nothing was cast */
     private String mCurrentUri;
     /** ms */
     private long mMediaDuration;
-    /** tail start in ms, 0 = none */
+    /** tail start in ms, 0 = none; see {@link #hasTail()} for when it is honoured */
     private long mEndPosition;
     private boolean mLive;
     /** DIDL dc:title */
@@ -27,7 +32,7 @@
     private String mPrivateTitle;
     private String mPrivateFrom;
     private String mPrivateProjMode;
-    /** 1 when cast from a web page */
+    /** 1 ({@link #H5_CAST}) when cast from a web page */
     private int mPrivateH5Cast;
     /**
      * Both H5 cast strings take part in equals but are left out of toString.
@@ -43,6 +48,13 @@
 
     public String getCurrentUri() {
         return mCurrentUri;
+    }
+
+    /**
+     * Whether the device reports a URI at all; a null or empty URI both mean nothing was cast.
+     */
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(mCurrentUri);
     }
 
     public void setCurrentUri(String currentUri) {
@@ -67,6 +79,81 @@
         mEndPosition = endPosition;
     }
 
+    /**
+     * Whether the reported tail start can be used: it has to be positive, the stream must not be
+     * live, and when a duration is known the tail has to start before it.
+     */
+    public boolean hasTail() {
+        if (mLive || mEndPosition <= 0) {
+            return false;
+        }
+        return mMediaDuration <= 0 || mEndPosition < mMediaDuration;
+    }
+
+    /**
+     * Length of the tail in ms (duration minus tail start), or 0 when there is no usable tail or
+     * no known duration.
+     */
+    public long getTailDuration() {
+        if (!hasTail() || mMediaDuration <= 0) {
+            return 0;
+        }
+        return mMediaDuration - mEndPosition;
+    }
+
+    /**
+     * Where playback counts as finished, in ms: the tail start when {@link #hasTail()} holds,
+     * otherwise the duration. 0 when the stream is live or no end is known.
+     */
+    public long getEffectiveEnd() {
+        if (mLive) {
+            return 0;
+        }
+        if (hasTail()) {
+            return mEndPosition;
+        }
+        return mMediaDuration > 0 ? mMediaDuration : 0;
+    }
+
+    /**
+     * Whether the given position in ms has reached the effective end. Always false for live
+     * streams and when no end is known.
+     */
+    public boolean isPastEnd(long positionMs) {
+        long end = getEffectiveEnd();
+        return end > 0 && positionMs >= end;
+    }
+
+    /**
+     * Time left from the given position until the effective end, in ms and never negative;
+     * -1 when no end is known.
+     */
+    public long getRemainingTime(long positionMs) {
+        long end = getEffectiveEnd();
+        if (end <= 0) {
+            return -1;
+        }
+        if (positionMs >= end) {
+            return 0;
+        }
+        return end - Math.max(positionMs, 0);
+    }
+
+    /**
+     * Share of the content up to the effective end that the given position covers, from 0 to 1;
+     * 0 when no end is known.
+     */
+    public float getProgress(long positionMs) {
+        long end = getEffectiveEnd();
+        if (end <= 0 || positionMs <= 0) {
+            return 0f;
+        }
+        if (positionMs >= end) {
+            return 1f;
+        }
+        return (float) positionMs / end;
+    }
+
     public boolean isLive() {
         return mLive;
     }
@@ -129,6 +216,14 @@
 
     public void setPrivateH5Cast(int privateH5Cast) {
         mPrivateH5Cast = privateH5Cast;
+    }
+
+    /**
+     * Whether the content was cast from a web page, the case the page URL and HTTP headers below
+     * belong to.
+     */
+    public boolean isH5Cast() {
+        return mPrivateH5Cast == H5_CAST;
     }
 
     public String getPrivatePageUrlWhenH5Cast() {
